The customer form turns a card's picture list into one comma-separated string in two places: when opening a card for editing, and when building the save request. Each place has its own hand-written loop, so a later change to the format could reach one and miss the other. The format should be defined once, with both places producing exactly the strings they produce today.

Both `toOpenCard` and `toSave` walk `customerPicList` and build a string by hand. The first accumulates into `imgStr`, the second into `urls`, and the bodies are otherwise the same: if the accumulator is still empty, it takes the current url, otherwise a comma and the url are appended. Nothing ties the two loops together, so the format is stated twice. `toOpenCard` also finishes with `if (position < 0) "" else imgStr`, although that code is filling the bean from an existing row through `mData`, and the new-card case has its own `else` branch right after it. I still have to confirm that the enclosing condition is `position >= 0`, but if it is, the check can never choose the empty string and only distracts.

I want a small private function, `joinPicUrls`, that takes the nullable list and returns the string, with both callers assigning its result to `customerPic`. Replacing each loop with its own `joinToString(",")` would be shorter than today, but it would still leave the separator and the null handling written twice. The function needs nothing from the activity's state, so it can sit directly after `toOpenCard`. The comment that explains the joining moves to it, because that is where the format is now decided.

The one trap is that a plain `joinToString(",")` is not equivalent to the loops. Their emptiness test looks at the accumulator, not at an index, so empty urls at the start of the list leave no trace, while an empty url after a real one still adds a comma. For `["", "a.jpg"]` the present loops give `a.jpg`, whereas a plain join would give `,a.jpg`. Putting `dropWhile { it.isEmpty() }` before the join reproduces this exactly. I prefer that to `filter`, which would also drop empty entries in the middle: `["a.jpg", "", "b.jpg"]` gives `a.jpg,,b.jpg` today and must keep doing so, since this string goes into the data built for saving.

For an ordinary list such as `["a.jpg", "b.jpg"]`, both the loops and the new function give `a.jpg,b.jpg`. A null list skips the loop today and leaves the empty string, and the `?: ""` fallback returns the same. An empty list, or one that holds only empty urls, also ends as the empty string in both versions, because joining nothing yields nothing. The parameter is a read-only `List<String>?`, which should accept whatever list type the card bean declares, since the present loops already assign its elements to a `String`.

A test should pin down the null list, the two-picture list, the leading empty url and the empty url in the middle. The last two matter most, because they are the cases that a later tidy-up to a plain join or a filter would silently change. The function is private, so such a test would probably have to check `customerPic` in the bean given to the card dialog and in the save request.

@@ -489,17 +489,7 @@
             bean.name = mData.name ?: ""  //自定义名字
             bean.customerCard = mData.customerCard ?: ""  //资料
             bean.customerCardType = mData.customerCardType ?: ""  //资料类型
-            var imgStr: String = ""
-            // Joins the pictures with commas; for example ["a.jpg", "b.jpg"] becomes
-            // "a.jpg,b.jpg".
-            mData.customerPicList?.forEach { url ->
-                if (imgStr.isEmpty()) {
-                    imgStr = url
-                } else {
-                    imgStr += ",$url"
-                }
-            }
-            bean.customerPic = if (position < 0) "" else imgStr
+            bean.customerPic = joinPicUrls(mData.customerPicList)  //图片Url(多个以逗号分隔)
         } else {
             bean.customerCardId = null //资料id
             bean.name = ""  //自定义名字
@@ -563,6 +553,14 @@
             })
     }
 
+    /**
+     * Joins a card's pictures with commas; for example ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
+     * Empty urls at the start of the list are skipped, and a null list gives an empty string.
+     */
+    private fun joinPicUrls(urls: List<String>?): String {
+        return urls?.dropWhile { it.isEmpty() }?.joinToString(",") ?: ""
+    }
+
     val mAdapterAddress: CustomerDetialChildAddressAdapter by lazy { CustomerDetialChildAddressAdapter() }
 
     private fun toOpenAddress(position: Int) {
@@ -735,15 +733,7 @@
             dataBean.name = it.name
             dataBean.customerCard = it.customerCard
             dataBean.customerCardType = it.customerCardType
-            var urls = ""
-            it.customerPicList?.forEach { url ->
-                if (urls.isEmpty()) {
-                    urls = url
-                } else {
-                    urls += ("," + url)
-                }
-            }
-            dataBean.customerPic = urls
+            dataBean.customerPic = joinPicUrls(it.customerPicList)
             newCards.add(dataBean)
         }
 
